The face picker's tests only prove the happy path, one wide picture, and three ways to cancel. Several promises the picker makes are never checked. A tap that misses every box, or lands on a box thinner than the minimum, should leave the screen open. Only boxes that pass the minimum should be outlined. The returned index should be the face's place in the original faces array, not its place among the faces kept. A list with no faces should cancel. The returned face's top and bottom edges are also never checked. These cases need pinning down so that a change to the filtering or hit-testing cannot slip through unnoticed.

Today the first two tests open the picker through `open`, wait for the image view `R.id.a0n`, lay it out and then tap or inspect it. `tappingAFaceReturnsIt` uses the shared `FACES` list with a minimum of 100. It taps (290, 130) and checks `index`, `sourceId`, `left` and `right`. The header comment states the contract: a tap on a box finishes with RESULT_OK, while back, faces all too narrow, or an unreadable path give RESULT_CANCELED. Much of what the picker must get right sits between those two outcomes, and none of it is asserted.

The first gap is the negative side of hit-testing. Nothing checks that a tap outside every box leaves the activity running. If the picker finished on any touch, or picked the nearest face, every current test would still pass. The `FACES` constant already gives good misses. x = 170 lies between the first box's right edge (140) and the second box's left edge (200). (5, 5) lies above and left of the first box, which starts at left 20 and top 30. (320, 270) is the centre of the 40-pixel third box, which the minimum of 100 excludes. Today nothing would fail if that excluded box still answered taps, even though its filtering is the reason the minimum exists. One new test taps all three points and asserts `isFinishing()` stays false each time. It then presses back and checks that the result is RESULT_CANCELED with no `extra_data`. That shows a run of misses leaves no face behind.

The second gap is the marking. The wide-picture test checks one white outline pixel on the second box. No test checks that filtered boxes are left unmarked. With `FACES` and a minimum of 100, the first two boxes should be outlined and the third should not. I probe the left edge of each box at its vertical middle. For box one that is (20, 95), since (30 + 160) / 2 = 95. For box two it is (200, 130), since (40 + 220) / 2 = 130. For box three it is (300, 270), since (250 + 290) / 2 = 270. Box two runs from y 40 to 220, so (300, 270) is clear of it and only the third box could have drawn there.

For the unmarked pixel I assert that it is not white, rather than comparing it to the exact flat colour. The decoded bitmap's config belongs to the picker. A 565 decode would shift rgb(200, 160, 120) slightly but would leave white as white. The existing test already relies on that when it compares against `Color.WHITE`. Asserting "not white" is exactly the claim that no outline was drawn there, and it does not depend on how the picture was decoded.

The picture may be decoded smaller than 400 pixels. The wide test handles this by dividing the shown bitmap's width by the picture width and scaling each probe point. I move that arithmetic into a small static helper, `pixel`, which takes the view, the picture width and a point in picture pixels. Suppose the screen decode gives 200 pixels. The scale is then 0.5, so the probe for (300, 270) reads (150, 135) and the probe for (20, 95) reads (10, 47). If the decode keeps the full 400 pixels, the scale is 1 and the points are read as given. I leave the wide test's own inline check exactly as it is, so nothing already asserted gets looser.

The third gap is what `index` means. A comment in the first test says it is "the face's position in the faces array, 1 for the second box". But in `FACES` the filtered box comes last, so the filtered list and the original array give the same answer, 1. The comment's claim is never tested. I add a second constant, `NARROW_FIRST`, with the same 40-pixel box placed first and the 180-pixel box second. With a minimum of 100, only the wide box survives. Counting among the kept boxes would give 0, while the array position gives 1. Tapping (290, 130) must therefore return index 1, source id "img-3" and left 200. A constant fits here because it sits next to `FACES` and documents the layout in the same style.

The complementary case covers the minimum from the other side. With `FACES` and a minimum of 0, the 40-pixel box is pickable. A tap at its centre (320, 270) must finish with RESULT_OK and index 2, left 300 and right 340. Together with the misses test, this shows the minimum is the only reason that box is ignored, so a broken hit-test on small boxes cannot hide behind the filter.

Fourth, the first test's result check leaves out `top` and `bottom`. A picker that swapped the vertical edges, or copied them from the wrong face, would pass today. For the second box those are 40 and 220, so two more assertions close that.

Fifth, `backOrNoUsableFaceCancels` covers faces all narrower than the minimum, but not an empty `faces` array. The contract "nothing to pick cancels" reads as covering both. An empty list is the simplest form of it, and code that assumed at least one face could easily mishandle it. I open the picker with `{"sourceId":"img-1","faces":[]}`, the same path and a minimum of 0. I then wait for `isFinishing` and expect RESULT_CANCELED. This reuses the existing `path` variable, so `picture` is still called once per test. Its comment about `newFile` colliding stays true.

Several tests now repeat the same three steps: wait for `R.id.a0n`, find it, lay it out at the picture's size. I add a helper, `shown`, that does them and returns the view, and the new tests use it. I leave the existing tests' inline steps alone. The wide test lays its view out at 320 by 160 rather than at the picture size, and rewriting the others gains nothing. The helper's lambda captures the activity parameter in the same way the existing tests' lambdas capture their locals.

I considered putting the new misses into `tappingAFaceReturnsIt`, tapping a miss before the hit there. That would blur what each test proves, because a failure there would not say whether the miss or the hit went wrong. The misses also end with a back press, which cannot share an activity with a successful pick. Separate tests keep each claim on its own.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both sit beside the static imports already in use. The header comment gains a sentence describing the new cases: misses, narrow-box taps, outlining only kept boxes, the index counting the original array, and an empty list cancelling. That keeps the file's summary of the contract complete.

Edge cases in the chosen points: every probe and tap lies strictly inside a box or clearly outside all of them, never on a shared edge. So no answer depends on whether the picker treats bounds as inclusive. The only exceptions are the outline probes, which deliberately sit on left edges, as in the existing wide test. No test depends on timing beyond the existing `MainLooper.waitFor` pattern with its 3,000 millisecond limit. Nothing in the tested code or in how callers launch the picker changes; only coverage grows.

@@ -4,11 +4,16 @@
  * into a temporary folder. open passes a faces JSON, that path and a minimum face width to the
  * picker. tap maps picture coordinates through the image's matrix before sending a down and an up.
  * A tap on a box finishes with RESULT_OK and the chosen face in extra_data; a back press, faces
- * all too narrow or an unreadable path end with RESULT_CANCELED.
+ * all too narrow, an empty faces list or an unreadable path end with RESULT_CANCELED. A tap that
+ * misses every box, or lands on a box narrower than the minimum, leaves the picker open; only the
+ * boxes that pass the minimum are outlined, and index counts places in the faces array as given,
+ * not among the boxes kept.
  */
 package cn.quasano.emotions.cutout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +56,14 @@
             + "{\"left\":200,\"top\":40,\"right\":380,\"bottom\":220},"
             + "{\"left\":300,\"top\":250,\"right\":340,\"bottom\":290}]}";
 
+    /**
+     * The narrow box first and the 180-pixel box second: with a minimum of 100 only the wide box is
+     * kept, yet its index stays 1, its place in the faces array rather than among the boxes kept.
+     */
+    private static final String NARROW_FIRST = "{\"sourceId\":\"img-3\",\"faces\":["
+            + "{\"left\":300,\"top\":250,\"right\":340,\"bottom\":290},"
+            + "{\"left\":200,\"top\":40,\"right\":380,\"bottom\":220}]}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -90,6 +103,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
+    /** Waits for the picker's image and lays it out at the given size, ready for taps. */
+    private static ImageView shown(CutoutActivity activity, int width, int height) {
+        MainLooper.waitFor(() -> activity.findViewById(R.id.a0n) != null, 3_000);
+        ImageView image = activity.findViewById(R.id.a0n);
+        image.layout(0, 0, width, height);
+        return image;
+    }
+
+    /** The colour shown at a point named in picture pixels, whatever width the picture decoded to. */
+    private static int pixel(ImageView image, int pictureWidth, float x, float y) {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        float scale = bitmap.getWidth() / (float) pictureWidth;
+        return bitmap.getPixel((int) (x * scale), (int) (y * scale));
+    }
+
     @Test
     public void tappingAFaceReturnsIt() throws Exception {
         CutoutActivity activity = open(FACES, picture(400, 300), 100);
@@ -110,6 +138,40 @@
         assertEquals("img-1", face.getString("sourceId"));
         assertEquals(200, face.getInt("left"));
         assertEquals(380, face.getInt("right"));
+        assertEquals(40, face.getInt("top"));
+        assertEquals(220, face.getInt("bottom"));
+    }
+
+    @Test
+    public void onlyFacesAtLeastTheMinimumWidthAreMarked() throws Exception {
+        CutoutActivity activity = open(FACES, picture(400, 300), 100);
+        ImageView image = shown(activity, 400, 300);
+        // The left edges of the first two boxes, halfway down each, carry the white outline.
+        assertEquals(Color.WHITE, pixel(image, 400, 20, 95));
+        assertEquals(Color.WHITE, pixel(image, 400, 200, 130));
+        // The 40-pixel box falls below the minimum of 100, so nothing is drawn on its left edge.
+        assertNotEquals(Color.WHITE, pixel(image, 400, 300, 270));
+    }
+
+    @Test
+    public void tapsOutsideThePickableBoxesKeepThePickerOpen() throws Exception {
+        CutoutActivity activity = open(FACES, picture(400, 300), 100);
+        ImageView image = shown(activity, 400, 300);
+
+        // x = 170 lies between the first box's right edge (140) and the second's left edge (200).
+        tap(image, 170, 100);
+        assertFalse(activity.isFinishing());
+        // (320, 270) is the centre of the 40-pixel box, which the minimum of 100 leaves out.
+        tap(image, 320, 270);
+        assertFalse(activity.isFinishing());
+        // A corner of the picture, above and left of every box.
+        tap(image, 5, 5);
+        assertFalse(activity.isFinishing());
+
+        // Back after the misses still cancels without a face.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("extra_data"));
     }
 
     @Test
@@ -140,6 +202,37 @@
     }
 
     @Test
+    public void theIndexCountsTheFacesArrayNotTheBoxesKept() throws Exception {
+        CutoutActivity activity = open(NARROW_FIRST, picture(400, 300), 100);
+        ImageView image = shown(activity, 400, 300);
+
+        tap(image, 290, 130);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject face = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("extra_data"));
+        // Only one box is kept, but it is the second in the array.
+        assertEquals(1, face.getInt("index"));
+        assertEquals("img-3", face.getString("sourceId"));
+        assertEquals(200, face.getInt("left"));
+    }
+
+    @Test
+    public void aNarrowFaceCanBePickedWithoutAMinimum() throws Exception {
+        CutoutActivity activity = open(FACES, picture(400, 300), 0);
+        ImageView image = shown(activity, 400, 300);
+
+        // The centre of the 40-pixel box: (300 + 340) / 2 = 320 and (250 + 290) / 2 = 270.
+        tap(image, 320, 270);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject face = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("extra_data"));
+        assertEquals(2, face.getInt("index"));
+        assertEquals(300, face.getInt("left"));
+        assertEquals(340, face.getInt("right"));
+    }
+
+    @Test
     public void backOrNoUsableFaceCancels() throws Exception {
         String path = picture(400, 300);
         CutoutActivity back = open(FACES, path, 100);
@@ -158,5 +251,10 @@
         CutoutActivity missing = open(FACES, path + ".gone", 0);
         MainLooper.waitFor(missing::isFinishing, 3_000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
+
+        // No faces at all: nothing to pick either.
+        CutoutActivity none = open("{\"sourceId\":\"img-1\",\"faces\":[]}", path, 0);
+        MainLooper.waitFor(none::isFinishing, 3_000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
     }
 }
